Tidy the tab row code in ButtonsTabView, which hides its intent. Clearing the old highlight counts past the end of the row and relies on a swallowed exception to get past separators, so a genuine fault there would vanish silently. Separators are built for every visible tab, even when none will be shown. The click handler spells out selecting a tab twice, and the "nothing selected" value is a bare number in two places. Make each of these direct and stated once. Tab layout, highlighting, reversible mode and listener calls must behave as they do now.

The click handler does two jobs after the unclickable check: it returns every tab to the unselected look, then decides whether the clicked tab gets the highlight. Both work today, but the first works by accident of exception handling. It runs from 0 up to tabsSize*2, casts each child to TextView, and an empty catch for Exception absorbs whatever goes wrong. Two expected conditions land there, a separator that is a plain View and an index with no child behind it, and anything unexpected would land there too.

Take three titles with separators on. The row is tab, line, tab, line, tab, so five children. The present loop makes six passes: indexes 0, 2 and 4 are reset, 1 and 3 throw a ClassCastException, and 5 gets null from getChildAt and throws a NullPointerException. That is three exceptions per click for a perfectly ordinary row. With separators off there are three children and six passes, so the last three all end in a NullPointerException.

Bounding the loop by the real child count and testing for TextView says the same thing openly. For the five-child row it makes five passes, resets 0, 2 and 4 and skips 1 and 3. No tab is missed by the tighter bound: each title adds at most one tab and one separator, and the last index never adds a separator, so the old limit always covers the whole row. The one difference is that an unforeseen runtime failure while resetting a tab would now surface instead of being swallowed. I want that, and setting a text colour and a null background gives no ordinary reason for one.

I could keep the doubled bound and only swap the catch for a type check, since instanceof is false for null as well. But the doubling only makes sense to someone who remembers how separators are added, and asking the layout for its count drops that link. Reading the tag set on each tab to find tabs is another route, but the type already separates the two kinds of child, and the existing cast depends on it.

The selection branch repeats setSelectedBg(v) and the assignment to curPositon, once for reversible mode with a different tab and once for normal mode. Only one situation is special: reversible mode with a click on the tab already selected. Testing for that alone leaves a single select path. With isReverse true and curPositon 1, clicking position 1 goes to the nested else today and stores 10000; under the combined condition it stores the same value and paints nothing. Clicking position 2 selects it either way, and with isReverse false a repeat click on 1 still highlights it again.

One detail needs care there: position is an Integer while curPositon is an int. Comparing them with == unboxes the Integer, just as != does now, so this is a comparison of values and not of references. The number 10000 gets a name because it is both the starting value and the value deselection returns to; the value itself stays, and the explanation that sits on the field moves to the name.

In setTabs the separator, its layout params and its colour are prepared before the code knows whether they are needed. For three titles that means three View objects for two visible lines, and with isAddspaceLine false all three are thrown away. Moving the construction inside the condition that adds it gives two and zero. Width, margins, colour and the order of children are unchanged. I keep it inline and not in a helper, since there is exactly one place that needs it.

A test should pin the row shape for three titles with separators on and off, and check that separators keep their background after a click while only the clicked tab is highlighted. It should also click the same tab twice with reversing on and off, expecting a cleared row in the first case and a highlighted tab in the second. A click on an unclickable position should still leave the highlight alone, because that return comes before everything I touch.

@@ -27,10 +27,11 @@
 	private int unSelectedTextColor =getResources().getColor(R.color.font_color_66);
 	private int selectedBgColor =getResources().getColor(R.color.blue_color);
 	/**
-	 * 10000 stands for no selected tab; reversible mode returns to it when the selected tab is
-	 * clicked again.
+	 * Value of curPositon while no tab is selected; reversible mode returns to it when the
+	 * selected tab is clicked again.
 	 */
-	private int curPositon = 10000;
+	private static final int NO_SELECTION = 10000;
+	private int curPositon = NO_SELECTION;
 	private boolean isReverse;
 	private OnTabItemClickListener listner;
 	private int tabsSize;
@@ -64,17 +65,17 @@
 				tv.setTextSize(14);
 				tv.setText(tabs.get(j));
 				tv.setTag(j);
-				View line =new View(context);
-				LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.WRAP_CONTENT);
-				p.setMargins(0, 10, 0, 10);
-				line.setBackgroundColor(Color.parseColor("#dcdcdc"));
-				line.setLayoutParams(p);
 				tv.setOnClickListener(new OnItemsClickListener(j));
 				llLayout.addView(tv);
 				//处理边线
 				if(isAddspaceLine&&j!=tabsSize-1){
 					// A separator follows each tab except the last index, so three titles give
 					// tab, line, tab, line, tab.
+					View line =new View(context);
+					LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.WRAP_CONTENT);
+					p.setMargins(0, 10, 0, 10);
+					line.setBackgroundColor(Color.parseColor("#dcdcdc"));
+					line.setLayoutParams(p);
 					llLayout.addView(line);
 				}
 			}
@@ -124,24 +125,18 @@
 			if (unClickIndext!=null&&unClickIndext.contains(position)) {
 				return;
 			}
-			// 分隔线不是TextView，转换失败时忽略
-			for (int i = 0; i < tabsSize*2; i++) {
-				try {
-					((TextView) llLayout.getChildAt(i)).setTextColor(unSelectedTextColor);
-					llLayout.getChildAt(i).setBackgroundDrawable(null);
-				} catch (Exception e) {
-
+			// 分隔线不是TextView，跳过
+			for (int i = 0; i < llLayout.getChildCount(); i++) {
+				View child = llLayout.getChildAt(i);
+				if (child instanceof TextView) {
+					((TextView) child).setTextColor(unSelectedTextColor);
+					child.setBackgroundDrawable(null);
 				}
 			}
-			if(isReverse){//可反选
+			if(isReverse&&position==curPositon){//可反选
 				// Clicking the selected tab again in reversible mode leaves every tab cleared,
 				// since the loop above already reset them.
-				if(position!=curPositon){
-					setSelectedBg(v);
-					curPositon=position;
-				}else{
-					curPositon=10000;
-				}
+				curPositon=NO_SELECTION;
 			}else{
 				setSelectedBg(v);
 				curPositon=position;
